Every label on the NPC map overlay looks the same. After a tap, `NpcLabelsOverlay` passes the code to the caller, but the caller has no way to show on the map which label is the current one. Where chips overlap, the one the user cares about can also sit underneath its neighbours. Let the caller optionally say which label code is selected. That label should stand out, stay readable above the chips around it, and be announced as selected by accessibility services. Callers that name no selection should get today's look and behaviour.

`NpcLabelsOverlay` takes the state, a click callback and a modifier, and it draws each label as a chip. Every chip gets the same fill, `surface` at alpha 0.9, and the same `onSurface` text. A tap calls `onLabelClick(draw.code)`, and that is all the overlay does with it. If the caller opens details for that code, nothing in the overlay can reflect it, because no parameter carries the information back.

Overlap makes this worse. The chips are siblings placed by `offset` at their own positions, so two nearby labels can cover each other, and the one later in the list is drawn on top. Because the fill is slightly transparent, the covered chip also shows faintly through the upper one. A colour change alone would therefore not be enough: a highlighted chip early in the list could still be partly hidden by a plain one.

I add an optional `selectedCode: String? = null` as the last parameter. A code is the right key because it is what the overlay already reports on a tap, so a caller can store the received value and pass it straight back. The alternative is a selected flag inside the shared label state, but that would mix a choice made by the screen with the list of things to draw, and the list would have to be reassigned for every tap. Holding the selection inside the composable is no better, since the caller could then neither clear it nor set it from elsewhere. Putting the parameter last with a default keeps existing calls valid in source, including positional ones.

For each label I compare `draw.code == selectedCode`. A match gets an opaque `primary` fill, `onPrimary` text and a `zIndex` of 1, while all others keep the present colours and a `zIndex` of 0, which is the default. The opaque fill matters because the selected chip may now lie over others, and their text should not shine through. Font weight, font size and padding stay the same for both cases, so selecting a label does not resize its chip. Since colour alone says nothing to a screen reader, the matching chip also sets the `selected` semantics property. I set it only on the match, because writing `false` on the rest would give every chip a selection state even for callers that do not use selection.

Take two overlapping labels with codes "A12" and "B07", in that order. Today both chips have the 0.9 surface fill, and "B07" covers part of "A12" whatever the user tapped. With `selectedCode = "A12"`, the "A12" chip is filled with `primary`, uses `onPrimary` text and is drawn above "B07", while "B07" looks as it does now. With `selectedCode = null`, neither comparison is true, so both chips keep their present colours and list order.

A few cases need no special handling. A code that matches no current label highlights nothing, which is sensible while the list is changing. If two labels carry the same code, both are highlighted, and between them list order still decides which is on top; codes are probably unique, but that should be checked where the labels are built. Raising the selected chip also means that a tap in the shared area goes to it rather than to its neighbour, which matches what the user sees. Tapping the selected chip still calls `onLabelClick` with its code, so toggling the selection off is left to the caller.

A Compose UI test should render two labels, pass the first one's code, and assert that only that node is selected. A second test without `selectedCode` should check that neither node has the selected property and that a click still reports the right code. For the stacking, overlapping chips with a tap in the shared area should report the selected code, even when that label comes first in the list.

@@ -1,7 +1,8 @@
 /*
  * Draws every label in the shared NpcLabelsState as a rounded chip at its own pixel position
  * inside one Box, and reports a tap on a chip by that label's code. Because labels is read during
- * composition, assigning a new list to the state recomposes the overlay.
+ * composition, assigning a new list to the state recomposes the overlay. The caller can name one
+ * code as selected; its chip is drawn opaque in the primary colour and above the other chips.
  */
 package app.valrodex.app.ui.map.npc
 
@@ -17,20 +18,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 
 /**
  * Плаваючі рядки над пучками з [NpcLabelsState], кожен у своїй позиції в пікселях.
  * Тап по рядку передає `code` пучка в [onLabelClick].
+ *
+ * Рядок, чий `code` дорівнює [selectedCode], малюється непрозорим в основному кольорі теми
+ * і поверх сусідніх рядків. `null` означає, що нічого не вибрано.
  */
 @Composable
 fun NpcLabelsOverlay(
     state: NpcLabelsState,
     onLabelClick: (code: String) -> Unit,
     modifier: Modifier = Modifier,
+    selectedCode: String? = null,
 ) {
     val draws = state.labels
     // With no labels nothing is emitted, not even the outer Box.
@@ -42,20 +50,36 @@
         draws.forEach { draw ->
             val leftDp = with(density) { draw.leftPx.toFloat().toDp() }
             val topDp = with(density) { draw.topPx.toFloat().toDp() }
+            // A null selectedCode matches no label, so every chip then keeps the plain colours.
+            val isSelected = draw.code == selectedCode
+            // The selected fill is opaque, so chips underneath do not show through its text.
+            val fillColor = if (isSelected) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.surface.copy(alpha = 0.9f)
+            }
+            val textColor = if (isSelected) {
+                MaterialTheme.colorScheme.onPrimary
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            }
             // Clip comes before background and clickable, so the fill and the tap area keep the
-            // rounded corners; padding comes last, so it is tappable too.
+            // rounded corners; padding comes last, so it is tappable too. zIndex lifts the
+            // selected chip above its neighbours, whatever its place in the list.
             Box(
                 Modifier
+                    .zIndex(if (isSelected) 1f else 0f)
                     .offset(x = leftDp, y = topDp)
                     .clip(RoundedCornerShape(8.dp))
-                    .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.9f))
+                    .background(fillColor)
+                    .semantics { if (isSelected) selected = true }
                     .clickable { onLabelClick(draw.code) }
                     .padding(horizontal = 7.dp, vertical = 3.dp),
             ) {
                 BasicText(
                     text = draw.text,
                     style = TextStyle(
-                        color = MaterialTheme.colorScheme.onSurface,
+                        color = textColor,
                         fontSize = 11.5.sp,
                         fontWeight = FontWeight.SemiBold,
                     ),
